The wallet screen forgets everything about a list whenever the user switches tabs. After loading several pages of collect-people records, opening the withdrawal tab and coming back throws those rows away, shows a loading dialog and starts again from page 1. The same happens to the withdrawal list. Each list should keep its own loaded rows and paging position across tab switches. It should only be fetched when it has never answered, and pull-down should still refresh it. An empty "load more" should also not skip a page on the next attempt.

Today the activity tracks paging with one `page` field and one `isLoadMore` flag shared by both lists. Both tab cases in `OnViewClick` reset them to 1 and false, show the progress dialog and request the newly visible list again. `onResponsed` sees `isLoadMore` false, so it clears the accumulated list and refills it with page 1. The class header comment states this outright: both lists share a single counter and flag, so every change of the visible list resets both.

The cost shows up whenever the user goes back and forth. Say three pages of collect-people rows are loaded and `page` is 3. A tap on the withdrawal tab sets `page` to 1 and loads withdrawals. A tap back sets `page` to 1 again and requests collect-people page 1. The response clears `collectPeopleAllList` and puts only page 1 back, so pages 2 and 3 are gone and the next load-more asks for page 2. Nothing about the list changed, but the user loses the scroll depth and waits for a dialog.

The shared flag causes a second problem. `isLoadMore` is read when a response arrives, not when its request is sent. Suppose a load-more on one list is still in flight and the user switches tabs. The switch sets `isLoadMore` to false, so the late page replaces that list instead of extending it. Keeping the flag per list removes that case as well.

The fix I want is to give each list its own paging state: `collectPeoplePage` and `putForwardPage`, plus `collectPeopleLoadMore` and `putForwardLoadMore`. The refresh and load-more listeners in `initRefreshView` already belong to one list each, so each listener only touches its own list's pair. `getUserCollectPeople` and `getPutForward` each send their own page number. The form fields, the "type" values "1" and "2" and the ApiTypes stay exactly as they are, so the server sees no difference.

A tab switch still has to load a list the first time it is shown, because withdrawals are not fetched in `initView`. I add `collectPeopleLoaded` and `putForwardLoaded`, set at the top of the matching branch in `onResponsed`. A tab case only resets that list's page, shows the dialog and issues a request when its flag is still false. I set the flag on the response rather than on the tap, so a list whose first request never came back is requested again on the next switch. One consequence is that a quick switch away and back before the first collect-people reply arrives sends a second page-1 request. Both replies replace rather than append, so the rows end up the same.

I considered keeping the current reload and only skipping it when the accumulated list is non-empty. I rejected that because an empty-but-answered withdrawal list would then refetch and show "暂无提现记录" on every switch. The answered flag expresses the intent directly.

The empty-page case needs one more step now that pages persist. Today a load-more that returns nothing shows "没有更多了" but leaves `page` already incremented. Say page 3 is loaded, load-more asks for 4 and gets an empty list. `page` stays 4, so the next load-more asks for 5. If records appear later, page 4 is never requested. Before, a tab switch happened to wipe this drift; with per-list state it would last for the life of the screen. So in each empty branch, when that list's load-more flag is set, I step its page back by one. The same example then leaves the counter at 3, and the next load-more asks for 4 again.

One visible difference follows from not refetching. Only the collect-people reply carries the balance, and today switching back to that tab refreshes `tvWalletBalance` and `userMoney` as a side effect. After the change, switching back shows the existing rows and balance without a request. A pull-down on the collect-people list still refetches page 1 and updates the balance, and `userMoney` keeps gating the withdrawal button exactly as before. Outside the class, `MyFragment` only starts the activity with an intent and the view binding uses the bound view fields, none of which change.

Several comments become false and need mending: the header's description of shared paging, the field javadocs for the counter and the flag, the tab-case comment explaining why the shared page must be reset, and the load-more example in the listener. The remaining comments, such as the one on `listType` and the note that the withdrawal reply carries no balance, stay true.

A test should pin down the following. First, load two collect-people pages, switch tabs twice, and check that no new collect-people request is made, the adapter still holds both pages' rows, and the next load-more sends page 3. Second, check that the first switch to withdrawals sends type "2" with page 1 while the collect-people counter is untouched. Third, feed an empty load-more reply and check that the next load-more sends the same page number again. Fourth, check that a pull-down on either list still sends page 1 and replaces that list.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's wallet balance and two paged record lists, collect-people records and
- * withdrawal records, with one list visible at a time. Tab clicks in OnViewClick and the
- * pull-to-refresh and load-more listeners set page and isLoadMore, then call getUserCollectPeople
- * or getPutForward, which post the token, a list type and the page number. onResponsed matches
+ * withdrawal records, with one list visible at a time. The pull-to-refresh and load-more
+ * listeners set that list's own page and load-more flag, then call getUserCollectPeople or
+ * getPutForward, which post the token, a list type and the page number. onResponsed matches
  * each reply by its ApiType, stops the refresh animations and the dialog, and either replaces or
- * extends the matching accumulated list before handing it to that list's adapter. Both lists share
- * a single page counter and a single isLoadMore flag, so every change of the visible list resets
- * both.
+ * extends the matching accumulated list before handing it to that list's adapter. Each list keeps
+ * its own paging state, so a tab switch shows the rows already loaded and only requests a list
+ * that has never answered.
  */
 package qm.rndchina.com.my.activity;
 
@@ -78,20 +78,29 @@
     private WalletPutForwardAdapter walletPutForwardAdapter;
 
     /**
-     * Page number sent with either request: 1 after a tab switch or a refresh, one more after each
-     * load-more gesture, whichever list is showing.
-     */
-    private int page=1;
+     * Page number of each list: 1 after that list's refresh or first load, one more after each
+     * load-more gesture on it, and stepped back when a load-more page comes back empty.
+     * Switching tabs leaves both as they are.
+     */
+    private int collectPeoplePage=1;
+    private int putForwardPage=1;
     /**
      * Null until the first collect-people response arrives, because only that reply carries the
      * balance; the withdrawal button checks it before opening.
      */
     private String userMoney;
     /**
-     * Decides in onResponsed whether a non-empty page is appended (true) or replaces the list
-     * (false), and which "empty" toast is shown.
-     */
-    private boolean isLoadMore=false;
+     * Per list, decides in onResponsed whether a non-empty page is appended (true) or replaces
+     * the list (false), and which "empty" toast is shown.
+     */
+    private boolean collectPeopleLoadMore=false;
+    private boolean putForwardLoadMore=false;
+    /**
+     * Set once a response for that list has arrived; a tab switch only requests a list that has
+     * never answered, otherwise it shows the rows already loaded.
+     */
+    private boolean collectPeopleLoaded=false;
+    private boolean putForwardLoaded=false;
     /**
      * Accumulated rows across pages, passed to the adapter as a whole after each response.
      */
@@ -152,13 +161,14 @@
                 tvWalletExpenditure.setTextColor(Color.parseColor("#CACACA"));
                 rvMyWalletCollectPeople.setVisibility(View.VISIBLE);
                 rvMyWalletPutForward.setVisibility(View.GONE);
-                // Because page is shared, it must be reset here: after loading page 3 of
-                // withdrawals, switching back would otherwise request page 3 of this list and
-                // append it.
-                page=1;
-								isLoadMore=false;
-								showProgressDialog();
-								getUserCollectPeople();
+                // Each list keeps its own page and rows, so switching back shows what was
+                // already loaded; only a list that has never answered is requested here.
+                if(!collectPeopleLoaded){
+                    collectPeoplePage=1;
+                    collectPeopleLoadMore=false;
+                    showProgressDialog();
+                    getUserCollectPeople();
+                }
                 break;
             case R.id.ll_wallet_expenditure:  //提现明细
                 if(listType==2){
@@ -173,10 +183,12 @@
                 tvWalletExpenditure.setTextColor(Color.parseColor("#25A2FF"));
                 rvMyWalletCollectPeople.setVisibility(View.GONE);
                 rvMyWalletPutForward.setVisibility(View.VISIBLE);
-								page=1;
-								isLoadMore=false;
-								showProgressDialog();
-								getPutForward();
+                if(!putForwardLoaded){
+                    putForwardPage=1;
+                    putForwardLoadMore=false;
+                    showProgressDialog();
+                    getPutForward();
+                }
                 break;
             case R.id.my_wallet_expenditure:  //我的提现
                 // The withdrawal screen needs the balance, so nothing opens before it arrives.
@@ -200,6 +212,7 @@
             tr_my_wallet_collect_people_refresh.finishRefreshing();
             tr_my_wallet_collect_people_refresh.finishLoadmore();
             disMissDialog();
+            collectPeopleLoaded=true;
             CollectPeopleBean collectPeopleBean= (CollectPeopleBean) mRequest.getData();
             CollectPeopleBean.DataBean dataBean=collectPeopleBean.getData();
             // The balance is refreshed on every page of this list, including load-more pages.
@@ -209,7 +222,7 @@
             // A null or empty page leaves the shown rows unchanged; only a toast tells the user
             // whether this was an empty first page or the end of the list.
             if (list != null && list.size() > 0) {
-                if(isLoadMore){
+                if(collectPeopleLoadMore){
                     collectPeopleAllList.addAll(list);
                 }else{
                     collectPeopleAllList.clear();
@@ -226,7 +239,9 @@
                     rvMyWalletCollectPeople.setAdapter(walletCollectPeopleAdpater);
                 }
             }else{
-                if(isLoadMore){
+                if(collectPeopleLoadMore){
+                    // The empty page was never loaded, so the next load-more asks for it again.
+                    collectPeoplePage--;
                     ShowToast("没有更多了");
                 }else {
                     ShowToast("暂无收入记录");
@@ -240,10 +255,11 @@
             tr_my_wallet_list_put_forward_refresh.finishLoadmore();
             tr_my_wallet_list_put_forward_refresh.finishRefreshing();
             disMissDialog();
+            putForwardLoaded=true;
             UserPutForwardBean userPutForwardBean= (UserPutForwardBean) mRequest.getData();
             List<UserPutForwardBean.DataBean.MoneyListBean> list= userPutForwardBean.getData().getMoneyList();
             if (list != null && list.size() > 0) {
-                if(isLoadMore){
+                if(putForwardLoadMore){
                     putForwardAllList.addAll(list);
                 }else{
                     putForwardAllList.clear();
@@ -258,7 +274,8 @@
                     rvMyWalletPutForward.setAdapter(walletPutForwardAdapter);
                 }
             }else{
-                if(isLoadMore){
+                if(putForwardLoadMore){
+                    putForwardPage--;
                     ShowToast("没有更多了");
                 }else {
                     ShowToast("暂无提现记录");
@@ -280,16 +297,16 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1 so the response replaces the list rather than
                 // appending duplicates.
-                page=1;
-                isLoadMore=false;
+                collectPeoplePage=1;
+                collectPeopleLoadMore=false;
                 getUserCollectPeople();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, page becomes 3, isLoadMore is true and the
-                // reply's rows are added after the existing ones.
-                page++;
-                isLoadMore=true;
+                // Example: with pages 1 and 2 loaded, collectPeoplePage becomes 3,
+                // collectPeopleLoadMore is true and the reply's rows are added after the existing ones.
+                collectPeoplePage++;
+                collectPeopleLoadMore=true;
                 getUserCollectPeople();
             }
         });
@@ -298,14 +315,14 @@
         tr_my_wallet_list_put_forward_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page=1;
-                isLoadMore=false;
+                putForwardPage=1;
+                putForwardLoadMore=false;
                 getPutForward();
             }
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                isLoadMore=true;
+                putForwardPage++;
+                putForwardLoadMore=true;
                 getPutForward();
             }
         });
@@ -321,7 +338,7 @@
         FormBody body = new FormBody.Builder()
                 .add("token", Util.getToken(mContext))
                 .add("type", "1")
-                .add("page",page+"")
+                .add("page",collectPeoplePage+"")
                 .build();
         execApi(ApiType.getUserCollectPeopleList, body);
     }
@@ -331,7 +348,7 @@
         FormBody body = new FormBody.Builder()
                 .add("token", Util.getToken(mContext))
                 .add("type", "2")
-                .add("page",page+"")
+                .add("page",putForwardPage+"")
                 .build();
         // Answered in onResponsed under ApiType.getUserPutForwardList.
         execApi(ApiType.getUserPutForwardList, body);
